In the Inicial agenda form, the school-year picker is locked whenever at most one period is on offer, even if the agenda holds a different year. Someone who opens an agenda with an outdated or blank year can then neither correct it nor tell that anything is wrong. The picker should lock only when there is no other year to choose. When the agenda's year is not among the periods on offer, the form should say so clearly, and the menu should still show that year as unavailable. The year must never change on its own.

The lock on the school-year picker comes from one expression, `periodosDisponibles.size <= 1`. It counts how many periods are on offer and never looks at `estado.anioEscolar`. The comment above it says that with zero or one period there is nothing to choose. That only holds if the year already in the state is the one on offer, and nothing in those lines checks that it is.

Take a state whose `anioEscolar` is "2023-2024" and a list holding only "2025-2026". The present condition is `1 <= 1`, so `bloquearOtrosAnios` is true, the field's `clickable` is disabled and the menu cannot open. The form shows "2023-2024" as if it were settled, and the user has no way to move to the single period that is valid. A blank year with the same list ends up equally stuck.

With a longer list the user can get out, but still gets no hint. Suppose the list is "2024-2025" and "2025-2026" and the state again says "2023-2024". The menu opens, and as its own comment says, no entry is highlighted. The year that is currently in force is missing from the menu, and the field gives no sign that its value is out of range. A wrong year probably ends up on the finished agenda, so this is the kind of mistake that should be obvious while editing.

So there are two separate questions, and the present code answers only a crude version of one of them. The first is whether another year can be picked. The second is whether the current year belongs to the list. I want a value for each, derived from the list and the state on every composition, so that both follow the state the caller passes back in.

For the first, the right condition is that no listed period differs from the current year: `periodosDisponibles.none { it != estado.anioEscolar }`. An empty list stays locked, because there is nothing to pick. A single entry equal to the state's year stays locked, as today. A single entry that differs opens the picker, which is the fix. Two or more distinct periods always include one that differs from the current year, so those stay open as they are now.

For the second, `anioDesfasado` is true when the list is not empty and does not contain `estado.anioEscolar`. Leaving out the empty list matters: without that check, a form with no periods at all would warn about a year and ask for another one while the picker is locked. As defined, the warning can never appear on a locked picker, because a year absent from a non-empty list means every entry differs from it.

The tempting alternative is to replace an outdated year automatically, at least when only one period exists. I reject that. This form reports changes only in response to user actions, and the state belongs to the caller. Emitting a new state during composition would rewrite an agenda merely because somebody opened it. An old year may also be deliberate, for example when someone wants to look at last year's agenda again. Warning and letting the user decide is safer.

Another option is to add the outdated year to the list as an ordinary entry. That would highlight it, but it would also present it as a valid choice, which is exactly the wrong message. Instead I put it first in the menu as a disabled row with "(no disponible)" after the year. The user sees where the state stands and which periods can replace it. When the year is blank the row is skipped, since a row with only the suffix would mean nothing.

The menu now needs two kinds of row with the same typography, so the row becomes a small private composable, `OpcionAnioEscolar`. For listed periods it keeps the present look: 11 sp text, bold in `colorTema` when selected and normal in `colorTexto` otherwise. The disabled row uses `colorTexto` at 0.45 alpha. Since the Panton font is then needed only inside that row, the local `pantonBlackCaps` moves there. I keep both helpers as private members of the class, so nothing new is exposed to the rest of the program.

The warning sits directly under the field and above the "Curso" field. It has two wordings. With a year present it names that year and tells the user to tap the field to choose another; with a blank one it says that the school year still has to be chosen. The field itself is flagged through `isError`, and the dropdown arrow takes the theme's error colour so that the three signals agree. The warning icon carries no content description, because the text next to it already says everything.

I considered wrapping the warning in `AnimatedVisibility`, which this form already uses for the marked-agenda toggle. It does not suit this case. During the exit animation the content would recompose with the newly chosen year, so for a moment the form would claim that "2025-2026" is not available just after the user picked it. A plain `if` makes the message vanish together with the condition that caused it.

Back to the first example under the new lines. With "2023-2024" in the state and only "2025-2026" listed, `none` returns false, so the picker opens, and `anioDesfasado` is true, so the warning names "2023-2024". The menu shows "2023-2024 (no disponible)" dimmed and "2025-2026" as a normal choice. Choosing it emits a copy with that year and closes the menu. Once the caller feeds the state back, `none` returns true, the picker locks and the warning is gone.

Choosing a period still calls `onEstadoActualizado` directly rather than `onCustom`, so correcting a year does not turn `plantilla` into "Personalizada". That distinction is deliberate in this form and must survive the move to the new row. Callers build the class with no arguments, and tests call `dimensionLienzo` and `compilarPaginas` on it; neither the constructor nor the signature of `FormularioCampos` changes, so those uses are not affected. The introductory comment about the picker needs to describe the new behaviour as well.

A Compose test should pin down four states: an empty list, a single period equal to the year, a single period that differs, and several periods without the year. The first two should be locked with no warning, and the last two should open and warn. It should also check that the unavailable row emits nothing when tapped, that a blank year gets the other wording and no such row, and that merely showing an outdated year never calls `onEstadoActualizado`. The list comes from `periodosEscolaresDisponibles()`, which probably depends on the date, so the test may need a way to control it; that still has to be checked.

@@ -3,7 +3,9 @@
  * mutates. Each control reads from the passed estado and reports a change by calling
  * onEstadoActualizado with a copy that differs in one property, so nothing on screen changes until
  * the caller feeds the new state back in. The school-year picker keeps only its open or closed
- * flag locally and lists the periods computed on first composition. Design controls go through a
+ * flag locally and lists the periods computed on first composition. A year in the state that is
+ * not one of those periods is never replaced on its own: the picker warns about it, shows it as an
+ * entry that cannot be chosen, and lets the user pick another. Design controls go through a
  * wrapper that also sets plantilla to "Personalizada", while the recipient, year, course and
  * classroom fields leave plantilla untouched.
  */
@@ -13,14 +15,18 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.ArrowDropUp
 import androidx.compose.material.icons.filled.Lock
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +34,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -48,13 +55,17 @@
         colorTexto: Color,
         modifier: Modifier
     ) {
-        val pantonBlackCaps = PantonBlackCaps
         // Keyed on nothing, so the period list is computed once and kept while this composable
         // stays in the composition.
         val periodosDisponibles = remember { periodosEscolaresDisponibles() }
-        // With zero or one period there is nothing to choose, so the picker is locked. For
-        // example, a single-entry list shows the lock icon, and the menu can never open.
-        val bloquearOtrosAnios = periodosDisponibles.size <= 1
+        // True when the state holds a year that the list does not offer, blank included. An empty
+        // list has nothing to offer instead, so it never raises the warning.
+        val anioDesfasado = periodosDisponibles.isNotEmpty() &&
+            estado.anioEscolar !in periodosDisponibles
+        // The picker is locked only when no listed period differs from the current year. For
+        // example, a single-entry list is locked while that entry is the year in the state, and
+        // can be opened when it is not.
+        val bloquearOtrosAnios = periodosDisponibles.none { it != estado.anioEscolar }
 
         // Any manual design change marks the template as customised
         val onCustom: (EstadoAgendaBase.Inicial) -> Unit = remember(onEstadoActualizado) {
@@ -98,6 +109,7 @@
                         value = estado.anioEscolar,
                         onValueChange = {},
                         readOnly = true,
+                        isError = anioDesfasado,
                         modifier = Modifier.clickable(enabled = !bloquearOtrosAnios) { expandidoAnio = true },
                         trailingIcon = {
                             if (bloquearOtrosAnios) {
@@ -114,7 +126,7 @@
                                     if (expandidoAnio) Icons.Default.ArrowDropUp else Icons.Default.ArrowDropDown,
                                     contentDescription = "Desplegar a\u00f1os",
                                     modifier = Modifier.size(22.dp),
-                                    tint = colorTema
+                                    tint = if (anioDesfasado) MaterialTheme.colorScheme.error else colorTema
                                 )
                             }
                         }
@@ -133,27 +145,40 @@
                         expanded = expandidoAnio,
                         onDismissRequest = { expandidoAnio = false }
                     ) {
+                        // A year outside the list goes first, disabled, so the menu still shows
+                        // what the state holds. A blank year has nothing to show.
+                        if (anioDesfasado && estado.anioEscolar.isNotBlank()) {
+                            OpcionAnioEscolar(
+                                texto = "${estado.anioEscolar} (no disponible)",
+                                seleccionado = false,
+                                habilitado = false,
+                                colorTema = colorTema,
+                                colorTexto = colorTexto,
+                                onElegir = {}
+                            )
+                        }
+
                         // The entry equal to the current anioEscolar is drawn bold in the theme
                         // colour. If anioEscolar matches no period, no entry is highlighted.
                         periodosDisponibles.forEach { periodo ->
-                            val seleccionado = estado.anioEscolar == periodo
-                            DropdownMenuItem(
-                                text = {
-                                    Text(
-                                        text = periodo,
-                                        color = if (seleccionado) colorTema else colorTexto,
-                                        fontSize = 11.sp,
-                                        fontWeight = if (seleccionado) FontWeight.Bold else FontWeight.Normal,
-                                        fontFamily = pantonBlackCaps
-                                    )
-                                },
-                                onClick = {
+                            OpcionAnioEscolar(
+                                texto = periodo,
+                                seleccionado = estado.anioEscolar == periodo,
+                                habilitado = true,
+                                colorTema = colorTema,
+                                colorTexto = colorTexto,
+                                onElegir = {
                                     onEstadoActualizado(estado.copy(anioEscolar = periodo))
                                     expandidoAnio = false
                                 }
                             )
                         }
                     }
+                }
+
+                // Not animated: while fading out, the warning would name the year just chosen.
+                if (anioDesfasado) {
+                    AvisoAnioDesfasado(anio = estado.anioEscolar)
                 }
 
                 TextFieldTrueWin(
@@ -197,4 +222,70 @@
             }
         }
     }
+
+    /**
+     * One row of the school-year menu. The selected year is drawn bold in the theme colour, and a
+     * row that cannot be chosen is dimmed to 45% alpha of the text colour.
+     */
+    @Composable
+    private fun OpcionAnioEscolar(
+        texto: String,
+        seleccionado: Boolean,
+        habilitado: Boolean,
+        colorTema: Color,
+        colorTexto: Color,
+        onElegir: () -> Unit
+    ) {
+        val pantonBlackCaps = PantonBlackCaps
+
+        DropdownMenuItem(
+            text = {
+                Text(
+                    text = texto,
+                    color = when {
+                        !habilitado -> colorTexto.copy(alpha = 0.45f)
+                        seleccionado -> colorTema
+                        else -> colorTexto
+                    },
+                    fontSize = 11.sp,
+                    fontWeight = if (seleccionado) FontWeight.Bold else FontWeight.Normal,
+                    fontFamily = pantonBlackCaps
+                )
+            },
+            enabled = habilitado,
+            onClick = onElegir
+        )
+    }
+
+    /**
+     * Warns that the year in the state is not one of the periods on offer. It only informs: the
+     * year changes when the user picks another one in the menu.
+     */
+    @Composable
+    private fun AvisoAnioDesfasado(anio: String) {
+        val mensaje = if (anio.isBlank()) {
+            "Falta elegir el a\u00f1o escolar. Toca el campo para elegirlo."
+        } else {
+            "El a\u00f1o escolar $anio no est\u00e1 entre los disponibles. Toca el campo para elegir otro."
+        }
+
+        Row(
+            modifier = Modifier.padding(top = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // No description: the text beside the icon already says it all.
+            Icon(
+                Icons.Default.Warning,
+                contentDescription = null,
+                modifier = Modifier.size(17.dp),
+                tint = MaterialTheme.colorScheme.error
+            )
+            Text(
+                text = mensaje,
+                modifier = Modifier.padding(start = 6.dp),
+                color = MaterialTheme.colorScheme.error,
+                fontSize = 11.sp
+            )
+        }
+    }
 }
